When points on the bill line chart are tapped in quick succession, the popup does not keep up. If one is still on screen when the next details arrive, its text and arrow change but the popup stays above the earlier point. The earlier tap's two-second timer can then close the newer popup early, even one from a long press that should stay open. A slow answer to an older tap can also replace the details of a newer one. The popup should always match the latest tap shown, in place, contents and lifetime. Single taps and error messages should stay as they are.

The function fetches the details for one tap, fills the caption and the marker list, and puts the popup above the tapped point. It is written as if only one such run is ever in flight. Because getBillDetails suspends, nothing in these lines stops a second tap from starting its own run before the first has answered, or while the first popup is still up. Three separate faults follow from that, and all of them come from treating a popup shared by every tap as if it belonged to one.

The first fault is the position. Each of the three branches sets the arrow's left margin and then calls showAtLocation. On Android, PopupWindow.showAtLocation does nothing when the window is already showing. So the margin is applied, the contents are new, and the window itself stays where the earlier tap put it.

Some numbers make this concrete. Say the chart sits at 50, 400 on the screen, the popup measures 400 by 200, and marginLeft comes to 63. A first tap with x at 300 and y at 150 that reaches the centred branch gives a left of 50 + 300 - 10 - 200, which is 140, a top of 350 and an arrow margin of 200. The arrow therefore starts at 340, by the tapped value.

Now a second tap lands at x 40 with the same y while that popup is up. The test x + marginLeft - popupWidth / 2 gives -97, so the left-hand branch runs. It sets the arrow margin to 103 and asks for a left of -23. At present the request is ignored, the window remains at 140, and the arrow starts at 243, which matches neither the old point nor the new one. Once the move is honoured, the window goes to -23 and the arrow starts at 80, which is 50 + 40 - 10, the same relation to the point as before.

The second fault is the timer. After a short tap, a Runnable is posted for 2000 milliseconds later, and it dismisses whatever popupWindow is showing at that moment. If a long press puts up its popup 1200 milliseconds after a short tap's, the short tap's Runnable closes it 800 milliseconds later, although isLong is meant to leave it open. Two short taps have the same problem in a milder form, since the second popup gets less than its two seconds. The third fault is ordering: a response for an older tap that arrives last overwrites the caption and list of the newer one.

For the position, I use PopupWindow.update with the new coordinates when the popup is showing, and showAtLocation otherwise. Passing -1 for width and height leaves the window's size settings alone. I considered dismissing first and then showing again, which would also move it. That would fire any dismiss listener the activity may have set and would probably flicker, so moving the live window is the gentler choice. The arrow and the window have to change together in all three branches, so that pair of steps belongs in one helper that takes the margin and the corner, while each branch keeps its own arithmetic.

For the timer and the ordering, I number the taps. Each run takes the next number before its request goes out, and the number of the tap whose popup went up last is remembered. The delayed Runnable dismisses only if its own number is still the one on show. In the example above, the short tap is 1 and the long press is 2, so the first Runnable finds 2 and leaves the popup alone. Removing the earlier callback instead would mean keeping a reference to a Runnable that captures the activity, and comparing two integers avoids that.

A late answer is dropped only when a later tap's popup has already gone up, not as soon as a later tap has been made. The difference matters when the newer request fails. If tap 2 returns an error and tap 1 succeeds afterwards, tap 1 still gets its popup, as it does today. The cost is that when both succeed in order, the first popup appears briefly and then moves to the second point, which I find acceptable.

The two numbers need separate roles for the same reason. If the timer compared itself with the last tap made, a second tap whose request failed would disarm the first timer and leave that popup open for good. By recording the shown number only after the popup is placed, a failed request changes nothing: the first popup remains the one on show and its own Runnable still closes it.

The numbers have to live longer than one call. This is an extension function, so it cannot add a field to the activity, and a single counter for the whole file would let one activity's taps disarm another's timer. I keep a small pair of counters per activity in a WeakHashMap. The counters hold no reference back to the activity, so the map does not keep a closed one alive. The map is not synchronised, which is fine as long as the function is started on the main thread; it touches views directly, so that is probably already the case.

The server-error handling and the catch block stay untouched. An older tap that comes back with an error still shows its toast or goes to login, since that outcome is about the session or the server and not about which point is selected. A single tap with no popup up takes the same showAtLocation path with the same coordinates, and its Runnable finds its own number and dismisses as before. The opening comment says only that a short tap dismisses the popup after two seconds, so it should now say that this applies to the tap's own popup.

Tests should pin down the overlaps with controlled responses and a controlled clock. One shows a second point while the first popup is up and checks both the window's corner and the arrow margin. One follows a short tap with a long press and checks that the popup is still showing after the first two seconds. One lets the older response arrive last and checks that the newer caption and list survive. A last one fails the second request and checks that the first popup still closes on time.

@@ -3,8 +3,9 @@
  * marker list, then shows the activity's popup above that point. The screen width and the chart's
  * on-screen position decide which of three branches places the popup, each also moving the bottom
  * arrow so it stays under the point. popupWindow and chartMarkerAdapter must already be set, since
- * they are force-unwrapped. A short tap dismisses the popup after two seconds, while a long press
- * leaves it open.
+ * they are force-unwrapped. A popup that is still on screen moves to the new point, and an answer
+ * that arrives after a later tap's popup went up is dropped. A short tap dismisses its own popup
+ * after two seconds, while a long press leaves it open.
  */
 package com.cytaria.all.accounting.ui.home.bill
 
@@ -18,6 +19,19 @@
 import com.cytaria.all.accounting.R
 import com.cytaria.all.accounting.api.EasyRetrofitClient
 import common.util.ToastUtils2
+import java.util.WeakHashMap
+
+/**
+ * Counts the taps of one activity: the last one that asked for its details, and the last one whose
+ * popup went up.
+ */
+private class PopupTurns {
+    var requested = 0
+    var shown = 0
+}
+
+// The keys are weak, so a closed activity is not kept alive by its counters.
+private val popupTurns = WeakHashMap<BillChartDetailsEasyActivity, PopupTurns>()
 
 /**
  * 折线弹窗
@@ -33,8 +47,13 @@
     isLong: Boolean
 ) {
     try {
+        // Numbered before the request goes out, so a slow answer can be told from a newer one.
+        val turns = popupTurns.getOrPut(this) { PopupTurns() }
+        val tap = ++turns.requested
         val billData = EasyRetrofitClient(1).service.getBillDetails(map)
         if (billData.code == 200) {
+            // The popup already belongs to a later tap, so these details are out of date.
+            if (tap < turns.shown) return
             // statisticsMode 3 gives a monthly caption and any other mode a daily one, and
             // billType 1 means income, with every other value meaning expense.
             var totalAmount =
@@ -62,34 +81,27 @@
                 // margin; the popup is moved left and the arrow shifted right by popupWidth - ww so
                 // it still points at the tapped value.
                 val ww = screenWidth - x - marginLeft
-                val tabLayoutParams = ivBottom.layoutParams as LinearLayout.LayoutParams
-                tabLayoutParams.setMargins(popupWidth - ww, 0, 0, 0) //(int left, int top, int right, int bottom)
-                ivBottom.layoutParams = tabLayoutParams
                 // The top is location[1] + y - popupHeight, so the popup's bottom sits on the
                 // point: for example, a chart top of 400, y of 150 and height of 200 give a top of
                 // 350.
-                popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + x - 10 - (popupWidth - ww), location[1] + y - popupHeight)
+                placePopup(view, ivBottom, popupWidth - ww, location[0] + x - 10 - (popupWidth - ww), location[1] + y - popupHeight)
                 //如果左边显示不下
             } else if (x + marginLeft - popupWidth / 2 < 0) {
-                val tabLayoutParams = ivBottom.layoutParams as LinearLayout.LayoutParams
-                tabLayoutParams.setMargins(x + marginLeft, 0, 0, 0) //(int left, int top, int right, int bottom)
-                ivBottom.layoutParams = tabLayoutParams
                 // The left offset cancels x, which pins the popup near the chart's left edge while
                 // the arrow margin x + marginLeft reaches back to the point.
-                popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + x - 10 - (x + marginLeft), location[1] + y - popupHeight)
+                placePopup(view, ivBottom, x + marginLeft, location[0] + x - 10 - (x + marginLeft), location[1] + y - popupHeight)
             } else {
-                val tabLayoutParams = ivBottom.layoutParams as LinearLayout.LayoutParams
-                tabLayoutParams.setMargins(popupWidth / 2, 0, 0, 0) //(int left, int top, int right, int bottom)
-                ivBottom.layoutParams = tabLayoutParams
                 // Shifting left by popupWidth / 2 centres the popup on x, matching the arrow
                 // margin of popupWidth / 2.
-                popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + x - 10 - popupWidth / 2, location[1] + y - popupHeight)
+                placePopup(view, ivBottom, popupWidth / 2, location[0] + x - 10 - popupWidth / 2, location[1] + y - popupHeight)
             }
+            turns.shown = tap
             if (!isLong) {
                 view.postDelayed(Runnable {
-                    // The popup may be dismissed or cleared within those two seconds, so both
-                    // checks guard the dismiss.
-                    if (popupWindow != null) {
+                    // Within those two seconds a newer tap may have taken the popup over, and then
+                    // this timer no longer applies. The popup may also be dismissed or cleared, so
+                    // the other two checks guard the dismiss.
+                    if (turns.shown == tap && popupWindow != null) {
                         if (popupWindow!!.isShowing) {
                             popupWindow!!.dismiss()
                         }
@@ -111,3 +123,26 @@
         ToastUtils2.showToast(e.toString())
     }
 }
+
+/**
+ * Sets the bottom arrow's left margin to arrowLeft and puts the popup's top left corner at left, top
+ * on the screen, whether or not the popup is already up.
+ */
+private fun BillChartDetailsEasyActivity.placePopup(
+    view: View,
+    ivBottom: ImageView,
+    arrowLeft: Int,
+    left: Int,
+    top: Int
+) {
+    val tabLayoutParams = ivBottom.layoutParams as LinearLayout.LayoutParams
+    tabLayoutParams.setMargins(arrowLeft, 0, 0, 0) //(int left, int top, int right, int bottom)
+    ivBottom.layoutParams = tabLayoutParams
+    if (popupWindow!!.isShowing) {
+        // showAtLocation ignores a popup that is already showing, so that one has to be moved. The
+        // -1 values keep its width and height settings.
+        popupWindow!!.update(left, top, -1, -1)
+    } else {
+        popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, left, top)
+    }
+}
